The web view screen decides whether to show the logo title instead of the page title only by matching the URL against a short hard-coded list inside the activity. A screen that opens a page needing the logo title must therefore get its URL pattern added to that list, even when the caller already knows which title it wants. Callers should be able to ask for the logo title when they launch the screen. They also need one simple way to build the launch intent. Launches that ask for nothing must behave exactly as they do today.

Today `getRootFragment` reads the intent's data URI and copies it into the fragment's arguments as "url". It sets "isModal" and "isNoBottomTab". It adds "normelio_logo_mode" only when `isNormelioIconTitleUrl(url)` returns true. That method is a substring test against a list with the single entry "password/reset". The header comment of the file states the same thing: URLs that `isNormelioIconTitleUrl` matches get a logo title. Nothing the caller puts in the intent can change that outcome. The only lever is the URL itself.

The gap is that the decision sits entirely in this activity. The caller is the one that knows why it opens a page. A settings or account screen that opens a page wanting the logo title would have to make this class aware of its URL pattern. Substring patterns tend to grow loose, and "password/reset" already matches anywhere in the URL, query string included. Letting the caller say what it wants is a cleaner feature than stretching the list further.

I want a boolean intent extra, exposed as a public constant so callers do not repeat a raw string. I will namespace the key with the app's package prefix so it cannot clash with other extras. The condition in `getRootFragment` becomes the URL match OR `intent.getBooleanExtra(EXTRA_NORMELIO_LOGO_MODE, false)`. I also want a static `createIntent(Context, String, boolean)`. It builds the intent against this activity, sets the data with `Uri.parse(url)` and puts the extra. Callers then get one place that knows how this screen expects to be launched. That needs imports for `android.content.Context` and `android.net.Uri`, which are platform classes.

One alternative the code suggests is adding more entries to the `Arrays.asList` list. That keeps the decision by URL and does nothing for callers that know their intent. Another is letting the extra replace the URL check entirely. That would change behaviour for password reset pages opened by existing callers that never set the extra, so the extra only adds to the match. Passing false does not suppress the logo for a URL the list matches. I will keep it that way and document it, so that no existing launch loses its logo.

The launch already made from `MainActivity` builds a plain `new Intent(MainActivity.this, WebviewActivity.class)`. It gets the default false from `getBooleanExtra` and behaves as it does now. The test that waits for this activity to show a `WebViewForActivityFragment` goes through the same path and is unaffected. The "url", "isModal" and "isNoBottomTab" arguments, the action bar visibility and the `finish()` path for a missing data URI all stay as they are. If someone sets the extra but no data URI, the activity still finishes; the extra is read only inside the data branch.

Two examples. Say a URL's path ends in "help/contact" and the intent carries no extra. Today it gets no "normelio_logo_mode" argument, and afterwards it still gets none. With the extra set to true, the same URL now gets "normelio_logo_mode" true, where today it has no way to. A URL containing "password/reset" gets the flag today and continues to get it, with the extra absent, false or true.

Edge cases: `createIntent` with a null URL would fail in `Uri.parse`. The documented contract is a non-null URL, which matches how the activity needs a data URI anyway. The comment inside the `if` saying only URLs matched by `isNormelioIconTitleUrl` show the logo becomes false, so it has to change to mention the extra. The file header comment needs the same correction. The comment on `isNormelioIconTitleUrl` itself stays true.

A test should pin down four cases. An intent from `createIntent` with logo mode true and a non-matching URL yields a fragment whose arguments have "normelio_logo_mode" true. The same URL with false yields no such key. A "password/reset" URL with false still yields true. An intent without a data URI still finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Opens the intent's data URI in a WebViewForActivityFragment, shown modally and without the
- * bottom tab. URLs that isNormelioIconTitleUrl matches get a logo title. Without a data URI the
- * activity finishes. Back presses go to the current fragment.
+ * bottom tab. URLs that isNormelioIconTitleUrl matches, or launches that set
+ * EXTRA_NORMELIO_LOGO_MODE, get a logo title. Without a data URI the activity finishes.
+ * Back presses go to the current fragment.
  */
 package jp.normelio.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +20,27 @@
 import jp.normelio.fragments.base.ManagerBean;
 
 public class WebviewActivity extends BaseSecondActivity {
+
+    /**
+     * ロゴタイトルの表示を呼び出し元から指定するためのIntentのExtraキー
+     */
+    public static final String EXTRA_NORMELIO_LOGO_MODE = "jp.normelio.extra.NORMELIO_LOGO_MODE";
+
+    /**
+     * 指定したURLを表示するIntentを生成する
+     * URLが対象パターンに一致する場合は、logoModeがfalseでもロゴタイトルを表示する
+     *
+     * @param context  呼び出し元のContext
+     * @param url      表示するURL（nullは不可）
+     * @param logoMode ロゴタイトルを表示するかどうか
+     * @return WebviewActivityを起動するIntent
+     */
+    public static Intent createIntent(Context context, String url, boolean logoMode) {
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.setData(Uri.parse(url));
+        intent.putExtra(EXTRA_NORMELIO_LOGO_MODE, logoMode);
+        return intent;
+    }
 
     @Override
     protected BaseFragment getRootFragment() {
@@ -30,10 +54,11 @@
             bundle.putString("url", url);
             bundle.putBoolean("isModal", true);
             bundle.putBoolean("isNoBottomTab", true);
-            // ロゴタイトルを表示するURLの場合
-            if (isNormelioIconTitleUrl(url)) {
-                // Only URLs matched by isNormelioIconTitleUrl show the logo title instead of the
-                // page title.
+            // ロゴタイトルを表示するURLの場合、または呼び出し元から指定された場合
+            if (isNormelioIconTitleUrl(url)
+                    || intent.getBooleanExtra(EXTRA_NORMELIO_LOGO_MODE, false)) {
+                // URLs matched by isNormelioIconTitleUrl, or launches that ask for it through
+                // EXTRA_NORMELIO_LOGO_MODE, show the logo title instead of the page title.
                 bundle.putBoolean("normelio_logo_mode", true);
             }
             urlFragment.setArguments(bundle);
